A team instance saved with an id it already carries is ignored by the per-organization numbering. If that id lies above the organization's counter, later automatic numbering eventually reaches the same number and hands it out twice. Automatic ids should always continue above any id that was saved explicitly for that organization in this process, even if this leaves gaps. Explicit ids themselves must stay unchanged.

The hook numbers only those team instances that arrive marked with Integer.MIN_VALUE. For the first one of an organization, the start value comes from the database. After that, the next number is simply lastId.intValue() + 1, and the result goes back into lastIds. An instance that arrives with its own id leaves no trace in that map, so the counter can walk straight into a number that is already taken.

Suppose the map holds 8 for an organization and an instance is saved with the preset id 10. Under the present lines the next two marked instances get 9 and then 10, and the second repeats the explicit id. With the new lines the candidate is still 9, but the remembered preset id 10 is not below it, so the instance gets 11 and the one after it gets 12. A preset id of 5 in the same situation changes nothing: the candidate 9 is already higher, and 9 is what gets assigned.

The obvious shortcut is to write the explicit id straight into lastIds, but that is wrong for an organization whose counter has not started. An entry there suppresses the database lookup, so a preset 5 would make the next number 6 even if stored ids run far beyond it. Ignoring explicit ids until the counter exists is not safe either, because a row still being saved is probably not yet visible to the query. I therefore keep the highest preset id per organization in its own map and compare it with the candidate after either source has produced one. If the database yields 8 and the preset is 12, the first assigned id is 13. One comparison serves both the first number and all later ones.

The preset branch only records; it never calls setId, so explicit ids stay as the caller chose them. It also skips an instance without an organization, since such a save does not need one in this hook today and should not start failing here. The new map is touched only inside onSave, which is synchronized, so a plain HashMap is enough. If a save is rolled back after its preset id was noted, the numbers below it are skipped, which is harmless. A preset of Integer.MAX_VALUE would make the next number wrap around; I leave that alone, as the existing increment has the same limit. The header comment says later values come only from the in-memory map of handed-out ids, so it has to mention explicit ids too.

A test should pin down a preset id above a running counter, one below it, and one saved before the organization's first automatic id. It should also check that two organizations do not influence each other, and that the preset instance keeps its id. WaiterTeamImpl registers the shared object returned by getInstance, so registration needs no change.

@@ -1,8 +1,9 @@
 /*
  * Assigns ids to new team instances per organization. When an instance still marked with
  * Integer.MIN_VALUE is saved, it receives one more than the last id handed out for its
- * organization. The first time an organization is seen, the start value comes from the database;
- * after that it comes only from the in-memory map. Because the method is synchronized on the
+ * organization. The first time an organization needs an id, the start value comes from the database;
+ * after that it comes only from memory. Instances saved with an id of their own keep it, and the
+ * numbering of their organization continues above it. Because the method is synchronized on the
  * single shared object, two threads in this process never receive the same number.
  */
 package amadeus.branch.teams.impl;
@@ -39,6 +40,11 @@
 	 */
 	private int id = 0;
 	private final Map<Object, Integer> lastIds = new HashMap<Object, Integer>();
+	/**
+	 * Highest id per organization among the instances that were saved with an id of their own. Kept
+	 * apart from lastIds, because an entry there would suppress the start value from the database.
+	 */
+	private final Map<Object, Integer> presetIds = new HashMap<Object, Integer>();
 	
 	@Override
 	public synchronized void onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) 
@@ -70,8 +76,20 @@
 			} 
 			else
 				this.id = lastId.intValue() + 1;
+			// never run into an id that an instance brought along itself
+			final Integer presetId = presetIds.get(orgId);
+			if(presetId != null && presetId.intValue() >= this.id)
+				this.id = presetId.intValue() + 1;
 			lastIds.put(orgId, this.id);
 			obj.setId(this.id);
+		}
+		else if(obj.getOrganization() != null)
+		{
+			// the instance keeps its own id, only remember it for later numbering
+			final Object orgId = obj.getOrganization().getId();
+			final Integer highestId = presetIds.get(orgId);
+			if(highestId == null || obj.getId() > highestId.intValue())
+				presetIds.put(orgId, obj.getId());
 		}
 	}
 
